When someone submits the live NPS dialog with a row still at 0 stars, all they get is the toast 请打分后提交. In a list of several items, nothing shows which one was missed, so they have to hunt for it. After a blocked submit, the list should scroll to the first row without a score, and every row at 0 stars should read 未打分 in its score label until it is rated. Stars already given must stay visible on their rows. The second step should open without these marks, and the toast text and the submit rule stay as they are.

The submit handler currently reduces the whole check to one boolean. `hasUnscored` is true as soon as any item has a score of 0f, and the handler then shows the toast and returns. Which item failed the test is known for a moment inside `any` and then thrown away. That does no harm while there is a single row, but the same check also guards the `valuation_list` step, where several rows can be on screen or scrolled out of it.

The smallest useful step is to keep the position instead of the boolean. `indexOfFirst` with the same predicate gives the first unscored row, or -1 when every row has a score. I keep the null handling by falling back to -1, so null adapter data still lets the submission go ahead, just as the current fallback to false does. With an index in hand, the handler can scroll `questionList` to that row.

Scrolling alone is not enough, because in a short list nothing would move and the user would still see only the toast. The row already has a label, `scoreView`, which is INVISIBLE at 0 stars but keeps its space, so 未打分 can go there without touching the layout. I prefer that to naming the missing item in the toast, because a toast disappears and could sensibly name only one row. The marks must not appear before a failed submit, so a flag, `markUnscored`, turns them on. It is cleared on the move to `STATE_REASON`; otherwise a blocked submit on the overall score would make every sub-item open already marked.

Showing the marks means rebinding rows that are already on screen, and the present binding cannot survive that. `convert` calls `setStarMark(0f)` on every bind, so a row holding 4 stars would come back empty. It also does so before attaching the new listener, so a recycled row still carries the listener for the item it showed earlier. If `setStarMark` notifies its listener, which is probably the case, that earlier item would have its score overwritten with 0. So the binding has to attach the listener first and then restore `item.score`. Any callback during binding then writes the item's own score back to it.

I do not want the label to depend on whether `setStarMark` calls the listener. The label code therefore moves out of `updateScore` into its own function, which `convert` also calls directly. If the listener fires as well, the label is simply set twice to the same thing. Neither path notifies the adapter, so nothing asks for another rebind while the list is being laid out.

Take three rows with scores 4f, 0f and 0.5f. At present `hasUnscored` is true, the toast appears and the rows stay as they are. With the new lines `firstUnscored` is 1, the same toast appears, and the list scrolls to position 1. The first row keeps its 4 stars and reads 4分, and the second reads 未打分. The third keeps its half star with the label hidden, because 0.5f truncates to 0. That is why the mark tests `score == 0f` and not the truncated number: a half star already passes the submit check, so calling it unscored would be wrong. If all three rows have a score, the index is -1 and the submission proceeds as it does today.

Once the flag is on, rating a row replaces 未打分 with its number through the listener, and dragging it back to 0 brings the mark back. That matches what the next submit would do. `LiveDialogManager` and `QuestionHelper` each keep an `HDLiveNPSDialog` field, and nothing in the dialog's public surface changes for them. It still has to be checked on a device that the label is wide enough for three characters.

Tests should pin down the position chosen for a mixed list, that a rebind keeps existing scores both on the stars and in the items, and that a half star is not marked. One more should block the overall step once, then score it and confirm that the sub-items open unmarked.

@@ -67,11 +67,15 @@
             val data = dialog.mQuestionAdapter.data
 
             // every item needs a score before submitting
-            val hasUnscored = data?.any { it.score == 0f } ?: false
-            // A row still at 0 stars blocks the commit. If the adapter data is null, the check
-            // yields false and submission goes ahead.
-            if (hasUnscored) {
+            val firstUnscored = data?.indexOfFirst { it.score == 0f } ?: -1
+            // A row still at 0 stars blocks the commit. If the adapter data is null, the index is
+            // -1 and submission goes ahead.
+            if (firstUnscored >= 0) {
                 ToastUtils.showShort("请打分后提交")
+                // The rebind puts the mark on every unscored row, not only on the first one.
+                dialog.markUnscored = true
+                dialog.mQuestionAdapter.notifyDataSetChanged()
+                dialog.questionList.scrollToPosition(firstUnscored)
                 return
             }
 
@@ -86,6 +90,8 @@
                 // sends the next click to the else branch.
                 if (valuationList?.isNotEmpty() == true) {
                     dialog.state = dialog.STATE_REASON
+                    // The new rows start unmarked, even if the overall score was blocked before.
+                    dialog.markUnscored = false
                     dialog.mTvScoreTitle.text = dialog.question?.sub_valuations?.top_hint
                     dialog.mQuestionAdapter.setNewData(dialog.question?.sub_valuations?.valuation_list)
                     // track
@@ -154,6 +160,12 @@
     private var state = STATE_SCORE
 
     /**
+     * True after a commit was blocked in the current step; rows at 0 stars then say so in their
+     * score label.
+     */
+    private var markUnscored = false
+
+    /**
      * Rows come from bindData (one empty item) or from valuation_list. Each bound row's stars
      * write straight into its item, so the data list holds the current answers.
      */
@@ -171,15 +183,28 @@
                     visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
 
-                // Every bind starts the stars at zero. The listener is attached after this, and
-                // from then on each star change updates item.score and the label.
-                scoreAngle.setStarMark(0f)
+                // The listener is attached first, so a recycled row never reports to the item it
+                // showed before. The stars then restore the score this item already has, and the
+                // label is set here too, so it does not depend on setStarMark calling the listener.
                 scoreAngle.setOnStarChangeListener { updateScore(item, scoreView, it) }
+                scoreAngle.setStarMark(item.score)
+                showScoreLabel(scoreView, item.score)
             }
         }
 
         private fun updateScore(item: CourseSubComment, scoreView: TextView, score: Float) {
             item.score = score
+            showScoreLabel(scoreView, score)
+        }
+
+        private fun showScoreLabel(scoreView: TextView, score: Float) {
+            // Only exactly 0 stars is unscored; half a star already passes the commit check.
+            if (markUnscored && score == 0f) {
+                scoreView.visibility = View.VISIBLE
+                scoreView.text = "未打分"
+                return
+            }
+
             val scoreText = score.toInt()
             // The label shows the truncated whole number, so 3.5 stars reads as 3. The label is
             // hidden at 0 but keeps its space, since it uses INVISIBLE rather than GONE.
